The pull-to-refresh header in the reader ignores the refresh layout completely. Its loading indicator is visible and animating from the moment the header is created, even while the content fully covers it. Its tint is fixed at construction, so after the reader switches to a different text color (for example day to night), the next pull still shows the old color. The indicator should appear only while the content is pulled away or a refresh is running, use the reader's current text color each time it appears, and go away once the header closes.

Right now the constructor inflates the indicator, tints it once with PageLoader.mTextColor and adds it centered. After that, every RefreshHeader callback is empty or returns a constant: onMoving, onReleased, onStartAnimator and onStateChanged do nothing. The header uses SpinnerStyle.FixedBehind, so it stays in place and the content slides down to uncover it. The indicator therefore keeps whatever visibility it had when inflated. For an AVLoadingIndicatorView that probably means visible and animating the whole time, including the long stretches when no one is pulling and the header is fully hidden behind the page.

The color has the same weakness. PageLoader.mTextColor is read exactly once. The header is built once in ReadActivity and handed to setRefreshHeader, so for the life of that activity it keeps the color from the start. A theme change that updates mTextColor never reaches it.

Both problems come from the indicator ignoring the refresh lifecycle, so I want one mechanism that ties it to that lifecycle. The indicator starts INVISIBLE. It becomes visible, and is re-tinted with the current PageLoader.mTextColor, as soon as the content moves away from the header. It goes back to INVISIBLE when the header is covered again. AVLoadingIndicatorView probably stops and starts its animation from its own setVisibility override, so toggling visibility is enough to stop the animation while hidden. I only use View.setVisibility and getVisibility plus setIndicatorColor, which the file already calls. I use INVISIBLE rather than GONE. The indicator is the header's only wrap_content child, and GONE would probably shrink the header's measured height to nothing.

The driver is onMoving. Its offset is how far the content has slid away, so offset greater than 0 shows the indicator and anything else hides it. onMoving fires on every frame of a drag or animation, so two small private helpers check the current visibility first. Re-tinting and re-setting visibility then happen only on a real transition. Re-tinting inside the show path is what makes a later theme change appear on the next reveal, without recoloring every frame. I prefer this to implementing setPrimaryColors. The layout uses that path for its own primary colors, which probably do not follow the reader's text color at all.

Two more hooks cover cases that onMoving might miss. A refresh started from code can reach onStartAnimator without any drag, so that callback also shows the indicator. onStateChanged hides it when newState becomes RefreshState.None. The close animation probably ends with an onMoving at offset 0 anyway, but the None state is the layout's definite signal that the header is done. onFinish still returns 0, so the close timing stays the same. The indicator fades out with the header rather than vanishing at the moment of finishing. onReleased stays empty, because a release always comes after movement that already showed the indicator.

The file's opening comment states that every callback is empty and that the indicator does not react to drag, release or state. That stops being true, so I rewrite it to describe the new behavior. I also replace the constructor comment about the color being read only once.

Two examples. Suppose onMoving arrives with offset 120. Today nothing happens and the indicator simply remains as it was, already spinning and still in the construction-time tint. With the new code the indicator goes from INVISIBLE to VISIBLE and takes whatever PageLoader.mTextColor holds at that moment. Now suppose the reader then switches to night mode, the refresh finishes, the content slides back, onMoving reports offset 0 and the state becomes None. Today the indicator keeps animating behind the page and shows the stale color on the next pull. With the new code it is hidden at offset 0, hiding again on None changes nothing, and the next pull at any positive offset shows it in the night color.

A test should drive the header directly. A freshly constructed header should report its indicator INVISIBLE. onMoving with a positive offset should make it VISIBLE, and a later onMoving with 0 should hide it. onStartAnimator should show it without any prior onMoving, and onStateChanged to RefreshState.None should hide it. Changing PageLoader.mTextColor between two reveals should change the indicator color on the second reveal. Repeated positive offsets during a single drag should leave it visible without re-tinting.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows one loading indicator,
  * centered horizontally and tinted with the reader's text color. The refresh layout drives the
- * header through the RefreshHeader callbacks. Every callback here is empty or returns a constant,
- * so the indicator does not react to drag distance, release or state changes. The header only sits
- * behind the content and is revealed as the content is pulled.
+ * header through the RefreshHeader callbacks. The indicator is shown, in the reader's current text
+ * color, only while the content is pulled away from the header or a refresh is running, and is
+ * hidden again once the header is covered. The header sits behind the content and is revealed as
+ * the content is pulled.
  */
 package com.teltavik.dom.ui.view;
 
@@ -38,13 +39,35 @@
         // null parent means the layout root's own layout params are dropped and replaced below.
         // The cast needs the layout's root to be an AVLoadingIndicatorView.
         view = (AVLoadingIndicatorView) LayoutInflater.from(BWNApplication.applicationContext.getActivity()).inflate(R.layout.item_read_refresheader, null);
-        // The color is read once at construction, so later changes to PageLoader.mTextColor do not
-        // recolor an existing header.
+        // The indicator starts hidden. It is re-tinted with PageLoader.mTextColor each time it is
+        // shown, so a text color change made after construction appears on the next reveal.
         view.setIndicatorColor(PageLoader.mTextColor);
+        view.setVisibility(View.INVISIBLE);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(view, layoutParams);
+    }
+
+    /**
+     * Makes the indicator visible in the reader's current text color. Does nothing if it is
+     * already visible, so frequent movement callbacks do not re-tint it every frame.
+     */
+    private void showIndicator() {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setIndicatorColor(PageLoader.mTextColor);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the indicator while the header is covered. INVISIBLE keeps its size, so the header
+     * height does not collapse.
+     */
+    private void hideIndicator() {
+        if (view.getVisibility() != View.INVISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -72,7 +95,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // offset is how far the content has slid away from the header; at 0 the header is covered.
+        if (offset > 0) {
+            showIndicator();
+        } else {
+            hideIndicator();
+        }
     }
 
     @Override
@@ -82,7 +110,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // A refresh started from code may begin without a drag, so make sure the indicator shows.
+        showIndicator();
     }
 
     @Override
@@ -105,6 +134,9 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // None means the header has fully closed again.
+        if (newState == RefreshState.None) {
+            hideIndicator();
+        }
     }
 }
